Inspection and auction times on listing rows always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use a 24-hour clock have to convert times they plan visits around. Show these times in 24-hour form on such devices, picking up a changed setting the next time a row is bound. Devices on a 12-hour clock should see no difference.

The holder keeps one formatter, mDaySdf, built once with the fixed pattern "EEE dd MMM - h:mma" and the default locale. Its comment says it serves both inspection and auction times. The locale decides how the day, month and AM/PM marker are spelled, but the h and a letters force a 12-hour clock whatever the user has chosen in the device settings. Nothing in the pattern or in the start of setDatesIfNeeded consults that preference, so this is a gap in the formatting and not a matter of bad data.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and itemView supplies one. When the user has made no explicit choice, that call falls back to the convention of the locale, so some people who never touched the setting will also start seeing 24-hour times. I think that is right, since it matches the clock the rest of their device shows. I keep the day and month part exactly as it is and vary only the time, with "HH:mm" as the counterpart of "h:mma". Switching to the platform's own localised time format would also be possible, but it could alter the text for 12-hour users, who should notice nothing.

The choice of pattern belongs at bind time and not in the field initialiser. Holders are recycled, so one created before the user changes the setting would otherwise keep the old clock for as long as it lives. SimpleDateFormat lets me call applyPattern on the existing instance, which avoids allocating a formatter per row and leaves the locale it was built with alone. I do it inside the branch where the dates container is to be shown, before any date is handled, so rows whose settings hide the dates skip the lookup. A row already on screen keeps its text until it is bound again, which I accept.

Take an opening time of three in the afternoon on Saturday 9 March, in an English locale. The present pattern gives "Sat 09 Mar - 3:00PM" on every device. With the new lines a 24-hour device gives "Sat 09 Mar - 15:00", while a 12-hour device still gives "Sat 09 Mar - 3:00PM". Midnight is the other value worth checking: it reads "12:00AM" today and becomes "00:00" on a 24-hour clock, which is why the pattern needs HH and not kk, as the latter would print 24.

A test should bind a row with a fixed date and locale under each clock setting and compare the text exactly, for an afternoon time and for midnight. It should also bind the same holder twice with the setting changed in between, in both directions, to prove that the pattern is not stuck at its first value. The formatter is private, so subclasses such as GalleryListingViewHolder and DiscoveryCardViewHolder need no change to compile. If either formats dates of its own, that would probably need separate attention, and it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,20 @@
     View mDivider;
 
     /**
-     * Gives text such as "Sat 09 Mar - 10:30AM" in an English locale. It is used for both
-     * inspection and auction times.
-     */
-    private SimpleDateFormat mDaySdf = new SimpleDateFormat("EEE dd MMM - h:mma", Locale.getDefault());
+     * Gives text such as "Sat 09 Mar - 3:00PM" in an English locale.
+     */
+    private static final String DAY_PATTERN_12_HOUR = "EEE dd MMM - h:mma";
+
+    /**
+     * Gives text such as "Sat 09 Mar - 15:00" in an English locale.
+     */
+    private static final String DAY_PATTERN_24_HOUR = "EEE dd MMM - HH:mm";
+
+    /**
+     * Used for both inspection and auction times. The pattern is matched to the device's clock
+     * setting each time dates are shown, see updateDayPattern.
+     */
+    private SimpleDateFormat mDaySdf = new SimpleDateFormat(DAY_PATTERN_12_HOUR, Locale.getDefault());
     protected T mEntry;
 
     @Nullable
@@ -149,9 +160,19 @@
         return null;
     }
 
+    /**
+     * Picks the 12 or 24 hour pattern from the device's clock setting. Checked on each bind and
+     * not once per holder, because the user can change the setting while holders are recycled.
+     */
+    private void updateDayPattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        mDaySdf.applyPattern(is24Hour ? DAY_PATTERN_24_HOUR : DAY_PATTERN_12_HOUR);
+    }
+
     private void setDatesIfNeeded() {
         if (mEntry instanceof SearchResultEntry && ((SearchResultEntry) mEntry).getUiSettings()
             .isShowDatesContainer()) {
+            updateDayPattern();
             boolean isVisible = false;
 
             SearchResultEntry entry = (SearchResultEntry) mEntry;
